A component that listens for changes to per-thread preferences receives only the changed key. Today that key can be traced back to its thread only for the notification mute and call mute settings. Ringtone, group settings, mention, reaction, member request and chat head auto-mute keys all yield null, so a listener has to pick the path apart itself.

Callers should be able to ask, for any of these eight shared per-thread settings, which setting a key holds and which thread it belongs to. Other keys should give null. Existing stored key paths, and the existing mute-only lookup, must behave exactly as they do now.

The per-thread helpers all follow one layout: NOTIFICATION_PREFERENCE_THREAD_PREFIX, then the thread key passed through Uri.encode, then a suffix that starts with a slash. The ringtone helper ends in "/thread_ringtone", the mute helper in "/muted_until2", the group settings helper in "/group_settings", and so on. Building a key is therefore easy for every setting. Going the other way is not.

The only way back is getThreadKeyForPrefKey, and its inner condition accepts a key only if the whole string ends with "muted_until2" or "calls_muted_until". The comment just above that condition ends by saying that the other kinds yield null, and the one on the chat head helper says the same for its own key. That is deliberate, so I treat the narrow answer as a contract and not as a bug.

The gap is that a listener on the threads prefix has no supported way to react to the other six settings. It would have to know the suffix literals, split the path and decode the first segment on its own. Those literals are written inside the individual helpers, so a copy elsewhere could drift without anything failing to compile.

Simply widening the condition in getThreadKeyForPrefKey is tempting, but wrong. Code that calls it today probably reads a non-null result as "this thread's mute state changed". If a ringtone key began to return a thread, such a caller would start doing mute work for a ringtone change. It would also still not learn which setting changed, which is half of what a listener needs.

So I give the settings a name of their own. A nested enum, ThreadSetting, has one constant for each of the eight suffixes used under the shared prefix, and each constant carries its exact suffix. The helpers take their suffix from the enum, and the reverse lookup searches the same values. Building and recognising then rest on one table, and a ninth setting added there is recognised without a second list to update.

The helpers go through a private builder, getThreadSettingPreference, which does the same two extend calls on the same prefix with the same Uri.encode of threadKey.toString(). Stored values depend on these paths, so every suffix has to stay the same character for character, including the odd trailing "2" in "/muted_until2". The public signatures stay as they are, and the deprecated reaction helper stays deprecated.

The reverse side gets two functions. getThreadSettingForPrefKey says which setting a key holds, and getThreadKeyForSettingPrefKey gives the thread for any key the first one recognises. I prefer two plain nullable answers to a new pair type: a listener can branch on the setting first and parse the thread only if it cares. I also give the second function its own name instead of overloading getThreadKeyForPrefKey, so nobody mistakes the wide lookup for the mute-only one.

Recognition compares the entire remainder after the first slash instead of using endsWith. After the prefix is removed, everything from the first slash onwards must equal one of the suffixes. Since Uri.encode escapes a slash inside the thread key, the first slash is always the start of the suffix for a key these helpers build. A path with extra segments does not match, and neither does one with no slash or with nothing before it.

Take a thread key whose string is "a/b". Its ringtone key has the child part "a%2Fb/thread_ringtone". Under the present condition that string ends with neither mute suffix, so getThreadKeyForPrefKey returns null, and it goes on doing so. With the new functions the first slash is at index 5, the remainder is "/thread_ringtone", and the setting is ThreadSetting.RINGTONE. The segment "a%2Fb" decodes to "a/b", which is handed to ThreadKey.parse.

The mute key for the same thread has the child part "a%2Fb/muted_until2". The existing lookup passes "a/b" to ThreadKey.parse now and does the same afterwards. The new lookup reports MUTED_UNTIL and reaches the same thread. The two overlap on purpose for the two mute settings, so a listener interested in everything needs only the new pair.

The custom channel ids key is the case that needs care, because its comment says it puts an unencoded user id under the same threads prefix. A child part such as "42/channelIds" must not turn the user id 42 into a thread. As that suffix has no constant in ThreadSetting, both new functions return null for it. I state this in the enum's comment so that nobody adds it later for the sake of completeness.

The reaction setting exists in two forms. The deprecated helper writes under the shared prefix and is recognised. The overload with a user id builds on NOTIFICATION_USER_PREFERENCE_THREAD_PREFIX and then passes through UserPrefKey.addUserIdPrefix. Undoing that would depend on how the user id is placed in the path, which I would have to check elsewhere, so I leave that form out and say so in its comment. It still takes its suffix from REACTIONS_MUTED, because the two forms are meant to end alike.

The one line in getThreadKeyForPrefKey that splits the path and decodes the first segment is now needed twice, so I move it into a private function, parseThreadKeySegment. Taking the text before the first slash gives the same string as the first element of a split on "/", including when there is no slash at all. The endsWith condition around it stays untouched, so a strangely shaped key that passes it today still passes. Request routing code also reads its region hint keys through MessagingPrefKeys, and nothing here concerns those names.

Tests should pin three things. First, for each ThreadSetting, the key from the matching public helper equals the literal path used today, comes back as that setting, and yields the original thread, with at least one thread string that needs escaping. Second, getThreadKeyForPrefKey still answers only for the two mute settings and returns null for the other six. Third, the new functions return null for a null key, the bare prefix, a channel ids key, a key with an unknown suffix and a key outside the prefix such as NOTIFICATION_MUTED_UNTIL.

@@ -4,7 +4,9 @@
  * pack id. Most per-thread settings share NOTIFICATION_PREFERENCE_THREAD_PREFIX, followed by the
  * URI-encoded thread key and a suffix that begins with a slash. Per-user variants pass through
  * UserPrefKey.addUserIdPrefix. getThreadKeyForPrefKey reverses the thread-key encoding for the
- * mute keys, so it relies on the layout that the thread helpers build.
+ * mute keys, so it relies on the layout that the thread helpers build. getThreadSettingForPrefKey
+ * and getThreadKeyForSettingPrefKey do the same for every setting listed in ThreadSetting, which
+ * also supplies the suffixes that the thread helpers append.
  */
 package com.facebook.messaging.prefs
 
@@ -21,6 +23,39 @@
  */
 public class MessagingPrefKeys {
 
+    /**
+     * The settings kept per thread under NOTIFICATION_PREFERENCE_THREAD_PREFIX. Each suffix is
+     * part of a stored key path, so changing one would orphan the values saved under it.
+     *
+     * The custom channel ids key is left out on purpose: it shares the prefix, but its first
+     * segment is a user id and not a thread key.
+     */
+    public enum class ThreadSetting(internal val suffix: String) {
+        /** See getThreadNotificationRingtonePreference. */
+        RINGTONE("/thread_ringtone"),
+
+        /** See getThreadNotificationMutePreference. */
+        MUTED_UNTIL("/muted_until2"),
+
+        /** See getThreadCallMutePreference. */
+        CALLS_MUTED_UNTIL("/calls_muted_until"),
+
+        /** See getThreadGroupSettingsPreference. */
+        GROUP_SETTINGS("/group_settings"),
+
+        /** See getIsThreadMentionNotificationMutedPreference. */
+        MENTIONS_MUTED("/mentions_muted"),
+
+        /** See getIsThreadReactionNotificationMutedPreference. */
+        REACTIONS_MUTED("/reactions_muted"),
+
+        /** See getIsThreadMemberRequestNotificationMutedPreference. */
+        MEMBER_REQUEST_MUTED("/member_request_muted"),
+
+        /** See getThreadChatheadAutoMutedPreference. */
+        CHATHEAD_AUTOMUTED("/chathead_automuted"),
+    }
+
     public companion object {
 
         /**
@@ -154,11 +189,14 @@
         public fun getBackgroundAccountNotificationNuxServerSyncTimestamp(userId: String): UserPrefKey = UserPrefKey.addUserIdPrefix(BACKGROUND_ACCOUNT_NOTIFICATION.extend("nux_server_sync_timestamp"), userId)
 
         /**
-         * Uri.encode turns characters such as '/' into percent escapes. That keeps the whole
-         * thread key in one path segment, so the "/" split in getThreadKeyForPrefKey finds it.
-         */
-        @JvmStatic
-        public fun getThreadNotificationRingtonePreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/thread_ringtone")
+         * Builds the key that holds one setting of one thread. Uri.encode turns characters such as
+         * '/' into percent escapes. That keeps the whole thread key in one path segment, so
+         * parseThreadKeySegment finds it in front of the first "/".
+         */
+        private fun getThreadSettingPreference(threadKey: ThreadKey, setting: ThreadSetting): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend(setting.suffix)
+
+        @JvmStatic
+        public fun getThreadNotificationRingtonePreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.RINGTONE)
 
         /**
          * The user id is appended unencoded under the threads prefix, so this key shares that
@@ -172,19 +210,19 @@
          * thread key.
          */
         @JvmStatic
-        public fun getThreadNotificationMutePreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/muted_until2")
+        public fun getThreadNotificationMutePreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.MUTED_UNTIL)
 
         /**
          * Its "/calls_muted_until" suffix is the other suffix that getThreadKeyForPrefKey parses.
          */
         @JvmStatic
-        public fun getThreadCallMutePreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/calls_muted_until")
-
-        @JvmStatic
-        public fun getThreadGroupSettingsPreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/group_settings")
-
-        @JvmStatic
-        public fun getIsThreadMentionNotificationMutedPreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/mentions_muted")
+        public fun getThreadCallMutePreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.CALLS_MUTED_UNTIL)
+
+        @JvmStatic
+        public fun getThreadGroupSettingsPreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.GROUP_SETTINGS)
+
+        @JvmStatic
+        public fun getIsThreadMentionNotificationMutedPreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.MENTIONS_MUTED)
 
         /**
          * Shared-prefix form of the reaction mute key; the overload below builds the same suffix
@@ -192,26 +230,29 @@
          */
         @Deprecated(message = "")
         @JvmStatic
-        public fun getIsThreadReactionNotificationMutedPreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/reactions_muted")
-
-        /**
-         * userId may be null here and is passed to addUserIdPrefix as is.
-         */
-        @JvmStatic
-        public fun getIsThreadReactionNotificationMutedPreference(threadKey: ThreadKey, userId: String?): UserPrefKey = UserPrefKey.addUserIdPrefix(NOTIFICATION_USER_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())!!).extend("/reactions_muted"), userId)
+        public fun getIsThreadReactionNotificationMutedPreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.REACTIONS_MUTED)
+
+        /**
+         * userId may be null here and is passed to addUserIdPrefix as is. The key is not built
+         * under NOTIFICATION_PREFERENCE_THREAD_PREFIX, so getThreadSettingForPrefKey does not
+         * cover it.
+         */
+        @JvmStatic
+        public fun getIsThreadReactionNotificationMutedPreference(threadKey: ThreadKey, userId: String?): UserPrefKey = UserPrefKey.addUserIdPrefix(NOTIFICATION_USER_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())!!).extend(ThreadSetting.REACTIONS_MUTED.suffix), userId)
 
         @JvmStatic
         public fun getSendAttributionThreadViewSourcePreference(userId: String): UserPrefKey = UserPrefKey.addUserIdPrefix(SEND_ATTRIBUTION_THREAD_VIEW_SOURCE, userId)
 
         @JvmStatic
-        public fun getIsThreadMemberRequestNotificationMutedPreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/member_request_muted")
+        public fun getIsThreadMemberRequestNotificationMutedPreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.MEMBER_REQUEST_MUTED)
 
         /**
          * The "chathead_automuted" suffix does not end in "muted_until2", so
-         * getThreadKeyForPrefKey returns null for this key.
-         */
-        @JvmStatic
-        public fun getThreadChatheadAutoMutedPreference(threadKey: ThreadKey): PrefKey = NOTIFICATION_PREFERENCE_THREAD_PREFIX.extend(Uri.encode(threadKey.toString())).extend("/chathead_automuted")
+         * getThreadKeyForPrefKey returns null for this key. getThreadKeyForSettingPrefKey does map
+         * it back to its thread.
+         */
+        @JvmStatic
+        public fun getThreadChatheadAutoMutedPreference(threadKey: ThreadKey): PrefKey = getThreadSettingPreference(threadKey, ThreadSetting.CHATHEAD_AUTOMUTED)
 
         public fun getDISCOVERABLE_PUBLIC_BROADCAST_CHATS_HAS_SEEN_NON_CREATOR_ADMIN_NUX(): PrefKey = DISCOVERABLE_PUBLIC_BROADCAST_CHATS_HAS_SEEN_NON_CREATOR_ADMIN_NUX
 
@@ -262,7 +303,7 @@
                     // therefore all yield null.
                     if (key.key.endsWith("muted_until2") || key.key.endsWith("calls_muted_until")) {
                         // The encoded thread key is the first path segment after the prefix
-                        key.childPart(NOTIFICATION_PREFERENCE_THREAD_PREFIX).split("/").firstOrNull()?.let { tk = ThreadKey.parse(Uri.decode(it)) }
+                        tk = parseThreadKeySegment(key)
                     }
                 }
             }
@@ -270,6 +311,45 @@
         }
 
         /**
+         * Returns the setting that a per-thread key holds, or null if the key is not one that a
+         * ThreadSetting describes. For example, "a%2Fb/thread_ringtone" after the prefix gives
+         * ThreadSetting.RINGTONE, while a custom channel ids key gives null.
+         */
+        @JvmStatic
+        public fun getThreadSettingForPrefKey(key: PrefKey?): ThreadSetting? {
+            if (key === null || !key.startsWith(NOTIFICATION_PREFERENCE_THREAD_PREFIX)) {
+                return null
+            }
+            val child = key.childPart(NOTIFICATION_PREFERENCE_THREAD_PREFIX)
+            val suffixStart = child.indexOf("/")
+            // Without a slash, or with nothing in front of it, the path holds no thread key.
+            if (suffixStart <= 0) {
+                return null
+            }
+            // The whole remainder has to match, so a path with further segments is rejected.
+            val suffix = child.substring(suffixStart)
+            return ThreadSetting.values().firstOrNull { it.suffix == suffix }
+        }
+
+        /**
+         * Returns the thread of any key that getThreadSettingForPrefKey recognises, and null for
+         * all others. Use getThreadKeyForPrefKey to react to the mute and call-mute keys only.
+         */
+        @JvmStatic
+        public fun getThreadKeyForSettingPrefKey(key: PrefKey?): ThreadKey? {
+            if (key === null || getThreadSettingForPrefKey(key) === null) {
+                return null
+            }
+            return parseThreadKeySegment(key)
+        }
+
+        /**
+         * Decodes the first path segment after the threads prefix. Callers check beforehand that
+         * the key is under that prefix and holds a thread key there.
+         */
+        private fun parseThreadKeySegment(key: PrefKey): ThreadKey? = ThreadKey.parse(Uri.decode(key.childPart(NOTIFICATION_PREFERENCE_THREAD_PREFIX).substringBefore("/")))
+
+        /**
          * checkNotNull throws IllegalStateException if userKey.key is null, so no key is built
          * without a recipient id.
          */
